The cashier history list caches the cancel button in each row holder but does nothing with it. Every screen that shows history has to attach its own click handling while binding, which means a fresh listener on every bind and work out which row was tapped. The empty-list placeholder also borrows the lobby layout and shows whatever text that layout has until a binder overwrites it. I want the history factory itself to report cancel taps by row position, set up once per holder. It should also accept an empty-list message up front. Existing callers that build the factory with no arguments must behave exactly as today.

The factory makes two kinds of holder. For `RecyclerItemType.ITEM` it inflates `history_row_layout` and wraps it in `ItemViewHolder`. That holder looks up the card, date, type, amount, status and `cancelButton` views once in its constructor. For `RecyclerItemType.EMPTY` it inflates `fragment_lobby_empty` and wraps it in `EmptyViewHolder`, which caches only `title`. Any other type throws `IllegalArgumentException`. Nothing in the factory acts on the views it caches. That is fine for the text fields, which change with every bind. It is awkward for the cancel button, because its behaviour is the same for every row and only the row identity differs.

Because the holder never wires the button, a binder has two options. It can call `setOnClickListener` inside every bind and capture the current data item, which allocates a listener on each bind. Or it can skip the button entirely. Capturing the item at bind time also goes stale: if the list shifts without a rebind, the captured item no longer matches what the user sees. The empty placeholder has a similar cost. The history fragment sets `title` to `R.string.no_transactions` on each bind, because the lobby layout's default text is about tables, not transactions.

My fix is to give the factory an optional listener and an optional empty-title string resource, both fixed when the factory is built. The listener is a small nested interface with one method that receives the row's adapter position. The factory passes the listener to each `ItemViewHolder` it creates. The holder sets one click listener on `cancelButton` in its constructor, and that listener asks for `getAdapterPosition()` at click time. Reading the position at click time, rather than when the holder is built or bound, keeps the reported index correct after items move. It is the usual way a holder learns which row it currently shows. If the position is `RecyclerView.NO_POSITION`, for example during removal, nothing is reported.

I considered passing a data item instead of a position, but the factory has no access to the adapter's list. It implements `ItemHolderFactory` and knows nothing about `TransactionData`. A position is all it can honestly supply, and the fragment that owns the list can map it back to an item. I also considered a listener on the whole `cardView`, but the task concerns the cancel action specifically. A whole-row listener would change what tapping a row does.

For the empty placeholder, `EmptyViewHolder` gets a second constructor that takes a string resource id. It applies that id to `title` right after the lookup. Zero is never a valid resource id, so I use it as "keep the layout's own text". That lets the factory's no-argument path pass 0 and leave the view untouched. A binder that still calls `title.setText(...)` on bind simply overrides the value, so the current fragment code keeps working even if it later switches to the new constructor.

Compatibility matters here. The history fragment constructs `new HistoryItemHolderFactory()` and refers to `ItemViewHolder`, `EmptyViewHolder` and `title` by name. I keep a public no-argument factory constructor that delegates with a null listener and 0. I also keep the original single-argument constructors on both holders, delegating to the new ones with null and 0. The public fields stay `final` and keep their names. With those defaults, a null listener means `cancelButton` gets no click listener from the holder, and a 0 title leaves the inflated text alone. That matches today's behaviour exactly. I also add a one-argument factory constructor taking only the listener, since that is the most likely next use.

Two examples. With the no-argument factory, creating an `ITEM` holder produces a row whose cancel button has no listener. Creating an `EMPTY` holder shows the lobby layout's text until the fragment sets `R.string.no_transactions`. This is identical before and after. Now build the factory with a listener and `R.string.no_transactions`. Tapping cancel on the third row calls `onCancelClick(2)`. The empty holder shows the transactions message as soon as it is created, before any bind runs. If the third row is mid-removal when tapped, its adapter position is `NO_POSITION` (-1) and the listener is not called.

One edge case is a binder that keeps setting its own click listener on `cancelButton` while the factory also has a listener. The binder's call replaces the holder's, because a view holds a single click listener. That is acceptable and worth stating in the holder's comment: either the factory wires the button or the binder does. Another is a row layout without `historyCancelButton`. With a listener, `cancelButton` would then be null and wiring would fail at creation. The row layout is probably the only one that uses this holder and does define that id, and today's code already relies on it for the field. The listener is declared `final` in the constructor parameter so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and `View` is already imported.

The comments need updating. The file header currently describes the row holder as only caching views, and the `ItemViewHolder` and `EmptyViewHolder` docs say the same. I extend each one to mention the click reporting and the creation-time message. The comment inside the switch about the lobby layout's title id is still true and stays as it is.

A test should pin down several things. With the no-argument factory, the created row's cancel button has no click listener, and the empty title text equals the layout's default. With a listener, performing a click on the cancel button of a holder attached at position 2 delivers exactly 2. A click on a detached holder delivers nothing. Passing a non-zero string id makes the empty title show that string immediately after `createItemViewHolder` returns. Finally, an unsupported view type still throws the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for the cashier history list. One is a row holder that caches the card,
- * date, type, amount, status and cancel-button views. The other is a placeholder holder for an
- * empty list that caches only its title.
+ * date, type, amount, status and cancel-button views and can report cancel clicks by position.
+ * The other is a placeholder holder for an empty list that caches only its title and can show a
+ * message chosen when the factory is built.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -19,6 +20,36 @@
 
 public class HistoryItemHolderFactory implements ItemHolderFactory
 {
+	/**
+	 * Receives cancel-button clicks from history rows, identified by their adapter position.
+	 */
+	public interface OnCancelClickListener
+	{
+		void onCancelClick(int position);
+	}
+
+	private final OnCancelClickListener cancelClickListener;
+	private final int emptyTitleRes;
+
+	public HistoryItemHolderFactory()
+	{
+		this(null, 0);
+	}
+
+	public HistoryItemHolderFactory(OnCancelClickListener cancelClickListener)
+	{
+		this(cancelClickListener, 0);
+	}
+
+	/**
+	 * A null listener leaves the cancel button unwired, and an emptyTitleRes of 0 keeps the
+	 * empty layout's own text.
+	 */
+	public HistoryItemHolderFactory(OnCancelClickListener cancelClickListener, int emptyTitleRes)
+	{
+		this.cancelClickListener = cancelClickListener;
+		this.emptyTitleRes = emptyTitleRes;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -33,14 +64,14 @@
 			case RecyclerItemType.ITEM:
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_row_layout,
 						parent, false);
-				retVal = new ItemViewHolder(view);
+				retVal = new ItemViewHolder(view, cancelClickListener);
 				break;
 			// empty list view type
 			case RecyclerItemType.EMPTY:
 				// The placeholder reuses the lobby's empty-list layout, so its title id must exist
 				// in that layout.
 				retVal = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty,
-						parent, false));
+						parent, false), emptyTitleRes);
 				break;
 			default:
 				throw new IllegalArgumentException("View type is not supported, type:" + viewType);
@@ -51,7 +82,8 @@
 
 	/**
 	 * The row's views are looked up once when the holder is created, so binding can set them
-	 * without further findViewById calls.
+	 * without further findViewById calls. When a cancel listener is given, the cancel button is
+	 * wired here once as well; a binder that sets its own click listener replaces it.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder
 	{
@@ -64,6 +96,11 @@
 
 		public ItemViewHolder(View view)
 		{
+			this(view, null);
+		}
+
+		public ItemViewHolder(View view, final OnCancelClickListener cancelClickListener)
+		{
 			super(view);
 			cardView = view.findViewById(R.id.history_card_view);
 
@@ -72,13 +109,31 @@
 			amount = view.findViewById(R.id.historyAmount);
 			status = view.findViewById(R.id.historyStatus);
 			cancelButton =  view.findViewById(R.id.historyCancelButton);
+
+			if (cancelClickListener != null)
+			{
+				cancelButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Read at click time, so the position stays correct after rows move.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION)
+						{
+							cancelClickListener.onCancelClick(position);
+						}
+					}
+				});
+			}
 		}
 
 
 	}
 
 	/**
-	 * Only the title is cached, so a binder can change the empty-list message.
+	 * Only the title is cached, so a binder can change the empty-list message. A message given
+	 * at creation is applied straight away; a binder that sets its own text still overrides it.
 	 */
 	public static class EmptyViewHolder extends RecyclerView.ViewHolder
 	{
@@ -86,8 +141,18 @@
 
 		public EmptyViewHolder(View view)
 		{
+			this(view, 0);
+		}
+
+		public EmptyViewHolder(View view, int titleRes)
+		{
 			super(view);
 			title = view.findViewById(R.id.fragment_tables_empty_title);
+			// 0 is never a valid resource id, so it means keep the layout's own text.
+			if (titleRes != 0)
+			{
+				title.setText(titleRes);
+			}
 		}
 	}
 }
